The chat fragment builds a brand-new chat presenter every time its intent is parsed. If parsing runs again on the same fragment, the switch and cover actions that were already handed out stay tied to the discarded presenter. Bee info lookups and send tracking then go to a fresh presenter that knows nothing yet. Anything that asks for the presenter before the first parse crashes with a NullPointerException.

The fragment should own one presenter for its whole life, available whenever it is first needed. Re-parsing should pass new parameters to that same presenter rather than replace it.

Today `parseIntent` starts with `chatPresenter = new ChatPresenter(this)` and then drives that object. It calls `updateParams` before `super.parseIntent()` and `bindAndRefresh` after it. Every other method that talks to the presenter dereferences the `chatPresenter` field directly. That covers `getBottomCustomAction`, `getTopCustomAction`, `getBeeUserId` and `onSendMessageSuccessCallBack`. The header comment states the resulting rule plainly: `parseIntent` must run first, or those four members throw a NullPointerException.

That rule causes two problems. The first is ordering. The fragment does not control when the superclass asks for its top and bottom custom actions, or when a send-success callback arrives. Any of these reaching the fragment before `parseIntent` is a crash, not a degraded screen.

The second problem is less obvious. `parseIntent` replaces the presenter unconditionally. The activity probably keeps an existing message fragment around, since it checks `messageFragment instanceof ChatFragment`, so parsing again on the same fragment is a realistic path. Suppose it happens. The switch action from `createBeesSwitchAction` and the cover action from `createCoverAction` were built by the first presenter, and they keep pointing at it. The second presenter receives `updateParams` and `bindAndRefresh`, but those actions never see it. Meanwhile `getBeeUserId` and `trackMessage` talk to the new presenter, whose bee info is probably still null until its refresh completes. The fragment ends up split across two presenters.

Take a concrete sequence. On the first parse the current code creates P1. The superclass probably requests the custom actions, which come from P1. On a second parse the current code creates P2 and assigns it to `chatPresenter`. The cover and switch widgets on screen still belong to P1. A call to `getBeeUserId` right after asks P2, gets null from `getBeesInfo`, and returns `""`. P1 may hold a perfectly good entity the whole time.

After the fix the same sequence creates P1 on first need. The second parse calls `updateParams` and `bindAndRefresh` on P1 again, so the widgets and the lookups share one presenter.

The approach is a private accessor that creates the presenter on first use and returns the same instance afterwards. `parseIntent` and the four dereferencing members all go through it. I keep the public `chatPresenter` field with its name and type, because other code may read it. The accessor simply fills that field, so any direct reader sees the same single instance once anything has touched it.

The code suggests one alternative: creating the presenter in a field initializer or constructor. That would make the field non-null from the start, but `new ChatPresenter(this)` would then run before the fragment has arguments or an activity. The presenter's constructor probably only stores the fragment, but I cannot be sure it does nothing more. Lazy creation keeps construction close to where it happens now in the common case, which is the first `parseIntent`, while still covering callers that arrive earlier.

Another alternative is to guard each caller and return null or `""` when the field is empty. That hides the crash but does nothing about replacement on re-parse. The superclass would probably also have to cope with a null custom action, and I have no evidence that it does.

The ordering inside `parseIntent` must not change. The existing comment says `updateParams` has to run before the superclass parses and `bindAndRefresh` after. I keep both calls and the super call in that order. I hold the presenter in a local so both calls clearly use the same instance.

One consequence needs stating honestly. If the superclass asks for a custom action before the first `parseIntent`, the presenter it gets has not received `updateParams` yet. That call no longer throws, but whatever the presenter builds then lacks parameters until `parseIntent` feeds them in. Because the instance is now shared, parameters supplied later at least reach the same object the action came from. The header comment has to lose its "must run first" sentence and describe this instead. The sentences about client-info stamping and the action list stay as they are.

Nothing visible to callers changes in the normal path. `sendMessage` and `getActionList` do not touch the presenter and are left alone. `getBeeUserId` still returns `""` when the presenter has no bee info, and the send-success callback still forwards to `trackMessage`. Only the crash before the first parse and the presenter replacement on a repeated parse go away.

A test should cover three things. First, on a fresh fragment, `getTopCustomAction`, `getBottomCustomAction`, `getBeeUserId` and `onSendMessageSuccessCallBack` do not throw before `parseIntent`. Second, after two `parseIntent` calls `chatPresenter` is the same instance as after the first. Third, `updateParams` and `bindAndRefresh` each reach that instance once per parse, in that order around the superclass call.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-to-one chat screen on top of a shared message fragment and hands bee-specific data
- * and widgets to a ChatPresenter. parseIntent builds the presenter from the fragment arguments, so
- * it must run first: the top and bottom custom actions, getBeeUserId and the send-success callback
- * all dereference chatPresenter and would throw a NullPointerException before it. Outgoing custom
+ * and widgets to a ChatPresenter. The fragment keeps a single presenter for its whole life: it is
+ * created the first time anything needs it, and parseIntent only feeds it the parameters read from
+ * the fragment arguments. The top and bottom custom actions, getBeeUserId and the send-success
+ * callback therefore do not throw if they are reached before parseIntent, although the presenter
+ * only has its parameters once parseIntent has run. A repeated parseIntent keeps the presenter that
+ * earlier actions were built from instead of replacing it. Outgoing custom
  * messages are stamped with client info before the superclass sends them. The input panel's action
  * list is built from fixed entries plus switches read from the app service.
  */
@@ -36,16 +39,30 @@
 public class ChatFragment extends BeesMessageFragment {
     public ChatPresenter chatPresenter;
 
+    /**
+     * Returns the presenter of this fragment, creating it on first use. Every later call gets the
+     * same instance, so the actions it builds and the callbacks that reach it always share one
+     * presenter, whichever of them comes first.
+     */
+    private ChatPresenter getChatPresenter() {
+        if (chatPresenter == null) {
+            chatPresenter = new ChatPresenter(this);
+        }
+        return chatPresenter;
+    }
+
     @Override
     public void parseIntent() {
-        chatPresenter = new ChatPresenter(this);
+        // A repeated parse feeds new parameters to the existing presenter rather than replacing
+        // it, so actions already handed to the superclass stay bound to the live presenter.
+        ChatPresenter presenter = getChatPresenter();
         Bundle extra = getArguments();
         SwitchBeesModel beesModel = new SwitchBeesModel(extra);
         // updateParams runs before the superclass parses the intent, and bindAndRefresh runs after
         // it, so the super call must stay between the two presenter calls.
-        chatPresenter.updateParams(sessionId, beesModel, getContainer());
+        presenter.updateParams(sessionId, beesModel, getContainer());
         super.parseIntent();
-        chatPresenter.bindAndRefresh(sessionId, beesModel, getContainer());
+        presenter.bindAndRefresh(sessionId, beesModel, getContainer());
     }
 
     @Override
@@ -99,22 +116,24 @@
 
     @Override
     public CustomViewAttachAction getBottomCustomAction() {
-        return chatPresenter.createBeesSwitchAction();
+        // May be asked for before parseIntent; the presenter is created on demand and receives
+        // its parameters when parseIntent runs.
+        return getChatPresenter().createBeesSwitchAction();
     }
 
     @Override
     public CustomViewAttachAction getTopCustomAction() {
-        return chatPresenter.createCoverAction();
+        return getChatPresenter().createCoverAction();
     }
 
     public String getBeeUserId() {
-        BeesInfoEntity entity = chatPresenter.getBeesInfo();
+        BeesInfoEntity entity = getChatPresenter().getBeesInfo();
         // Returns an empty string instead of null while the presenter has no bee info.
         return entity != null ? entity.getBees().getId() : "";
     }
 
     @Override
     public void onSendMessageSuccessCallBack(IMMessage mMessage) {
-        chatPresenter.trackMessage(mMessage);
+        getChatPresenter().trackMessage(mMessage);
     }
 }
